Milestones come back from the server as one flat list, and each milestone records which development project it belongs to. Nothing in the milestone class lets a caller ask for just one project's milestones, so every screen that needs them has to write its own loop over the full list. That repeats the same filtering in several places and risks mixing milestones from different projects. Callers should be able to ask for the milestones of one project, either straight from a list document or from a list they already hold, and should be able to check a single milestone's project.

Right now the class reads three values from each Milestone node: DevMilestoneId, DevProjectId and Name. The project id is stored in a plain int field whose comment says the class does not tie it to any project object. The only bulk entry point is the static getMilestones(String listXml), which hands the tag "Milestone" and the class object to the inherited getList and returns whatever list that produces. So the project id is read and kept, but nothing in the class does anything with it apart from the getter and setter.

The program keeps the full milestone list around. The object cache fills devMilestones from getMilestones on a connector response, and the session hands that list out through getDevMilestones. A portal search dialog copies a list into a DevMilestone array. Any screen that wants only one project's milestones has to loop over this shared list and compare getDevProjectId itself. That comparison belongs with the milestone, since the milestone is the thing that knows its project id.

I want three small pieces. First, an instance method isInProject(int) that compares the stored devProjectId with the argument. It is trivial, but it gives the comparison one name, so callers stop spelling it out. Second, a static filterByProject(List<DevMilestone>, int) that works on a list the caller already holds. This matters most, because the cache already holds the full list and should not refetch or reparse anything to narrow it. Third, an overload getMilestones(String listXml, int devProjectId) that parses and then filters, for callers that go straight from a response to one project's milestones. The overload adds a parameter and does not replace the existing method, so the cache's call getMilestones(connector.get(null)) still compiles and still returns every milestone.

I thought about doing the filter inside getList by passing a predicate down. That would mean changing the shared base class and its parsing, which other object types probably rely on, and it would still not help with lists that are already cached. Filtering after parsing keeps the change inside this class and leaves the XML format and the tag name untouched.

Edge cases. filterByProject always returns a new ArrayList, so the cached list is never changed and the caller can add to or sort the result safely. If the incoming list is null, the result is an empty list rather than a NullPointerException. I do not know for sure that getList never returns null, so the guard is cheap insurance. Null entries are skipped for the same reason. The original order is kept, because the loop walks the input in sequence and appends. A milestone whose XML lacked DevProjectId probably ends up with whatever readInt yields for a missing value, most likely 0. Such a milestone would match a filter for project 0 and nothing else. That is consistent with how the field is stored today, and I am not inventing a special case for it.

A concrete example. Suppose the list document holds three Milestone elements: id 1 with project 7, id 2 with project 9, and id 3 with project 7. Today getMilestones returns all three in that order, and a caller wanting project 7 has to loop. With the new code, getMilestones(xml, 7) returns milestones 1 and 3 in that order, and getMilestones(xml, 9) returns only milestone 2. getMilestones(xml, 42) returns an empty list, not null. Calling filterByProject on the cached three-element list with 7 gives the same two milestones and leaves the cached list at three. milestone1.isInProject(7) is true and milestone2.isInProject(7) is false.

Besides the new methods, I need an ArrayList import for the result list. I also need to adjust the field comment on devProjectId. The part about no project object stays true, but it should point at the filter as the place where the id is actually used. Nothing about toString, initialize, or the existing accessors changes.

A test should check that the filtered result keeps input order, excludes other projects, and returns an empty but non-null list for a project with no milestones and for a null input. It should also check that the input list's size is unchanged after filtering, and that the single-argument getMilestones still returns everything.

@@ -7,6 +7,7 @@
 package com.rensavo.webtrack.objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -17,7 +18,8 @@
 	 * ************************************************************************ */
 	private int devMilestoneId;
 	/**
-	 * Copied from DevProjectId; this class does not tie it to any project object.
+	 * Copied from DevProjectId; this class does not tie it to any project object, but
+	 * {@link #filterByProject(List, int)} uses it to narrow a list down to one project.
 	 */
 	private int devProjectId;
 	private String name;
@@ -70,6 +72,13 @@
 		return devProjectId;
 	}
 
+	/**
+	 * Tells whether this milestone was read with the given DevProjectId.
+	 */
+	public boolean isInProject(int devProjectId) {
+		return this.devProjectId == devProjectId;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -86,4 +95,29 @@
 		// name used in the list XML.
 		return getList("Milestone", listXml, DevMilestone.class);
 	}
+
+	/**
+	 * Reads a list document like getMilestones(String) but keeps only the milestones whose
+	 * DevProjectId equals the given id, in document order.
+	 */
+	public static List<DevMilestone> getMilestones(String listXml, int devProjectId) throws IOException {
+		return filterByProject(getMilestones(listXml), devProjectId);
+	}
+
+	/**
+	 * Returns a new list holding the milestones of the given project, in their original order.
+	 * A null list gives an empty result and null entries are skipped. The input list is not changed.
+	 */
+	public static List<DevMilestone> filterByProject(List<DevMilestone> milestones, int devProjectId) {
+		List<DevMilestone> result = new ArrayList<DevMilestone>();
+		if (milestones == null) {
+			return result;
+		}
+		for (DevMilestone milestone : milestones) {
+			if (milestone != null && milestone.isInProject(devProjectId)) {
+				result.add(milestone);
+			}
+		}
+		return result;
+	}
 }
